The X5 web core setup gives callers no way to learn when it has finished. Both completion callbacks are empty, and the comment admits that callers get no signal when the core is ready. A screen that wants to open a web page, or choose between the X5 view and the system view, can only guess whether initialisation is done and whether X5 actually loaded. Code that starts up early or late should be able to register for the outcome and be told reliably. Registering after initialisation has completed should still report the result. Existing calls must behave exactly as they do now.

Today `initX5(Context)` builds a `HashMap` with two TBS settings, `use_speedy_classloader` and `use_dexloader_service`, and hands it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides in that callback, `onViewInitFinished(boolean arg0)` and `onCoreInitFinished()`, have empty bodies. The comment above them says so directly: callers get no signal when the core is ready. The SDK reports its progress, and this class throws the report away.

That matters because the class exists to own SDK startup for the app. Anything that depends on the X5 core, such as a web page screen or a choice between the X5 view and the system view, can only assume the core is ready or poll something outside this class. The boolean passed to `onViewInitFinished` probably tells whether the X5 kernel loaded or the SDK fell back to the system web view. That is exactly what such a caller would want to know.

What I want is a listener type that callers can register. It receives both events, and the class remembers the outcome so that late registrations still get it. The listener needs two methods matching the SDK's two callbacks: `onCoreInitFinished()` and `onViewInitFinished(boolean x5Loaded)`. I will define this as a small public interface nested in `SdkInitializer`. That fits the file's static-utility style and avoids a separate file.

One shortcut the code suggests is to let callers pass their own `QbSdk.PreInitCallback` straight through to `initX5Environment`. I reject that for two reasons. It ties callers to the SDK type. More importantly, only the code that starts initialisation could observe it, and only if it registers before the events fire. A screen opened later, after the core has reported, would never hear anything. Keeping the result in this class and replaying it to late listeners solves that, which is the actual gap.

The state is three booleans: core finished, view finished, and the last reported loaded value. Alongside them sit a listener list and a dedicated lock object. The SDK callbacks may well arrive on a thread other than the one that registers listeners. So every read and write of these fields happens under `sX5Lock`. Listeners are always invoked outside the lock, on a snapshot copy of the list. That way a listener that registers or removes another listener from inside its own callback cannot deadlock or cause a concurrent modification.

Registration reads the two finished flags and the loaded value under the lock, and adds the listener in the same critical section if initialisation is not yet fully complete. After leaving the lock it replays whatever has already happened: `onCoreInitFinished()` if the core has finished, and then `onViewInitFinished(loaded)` if the view has finished. Because the flags are read in the same locked step that decides whether the listener goes into the list, no event can be delivered twice. Either the listener was in the list when a dispatch took its snapshot, in which case that flag was still false at registration and there is no replay, or it was not, in which case the flag was already true and the replay covers it. Duplicate registration of the same instance does not add it to the list a second time, and a null listener is ignored.

Once both events have fired, the list is cleared, because no further events will come and holding listeners would only leak them. I do not assume the SDK always calls core before view. Each dispatch method sets its own flag and clears the list only when both flags are set. If the view event happened to arrive first, a listener would still receive the core event afterwards. A removal method lets a screen that goes away before initialisation completes drop its listener.

Two query methods expose the remembered state: whether view initialisation has finished, and whether X5 was reported as loaded. The second returns true only after `onViewInitFinished` has reported true. Before that it is false, which a caller can reasonably treat as "use the system view for now".

For convenience I also add `initX5(Context, X5InitListener)`. It registers the listener and then runs the existing `initX5(Context)`. Registering first is deliberate. If registration came after `initX5Environment`, an event arriving quickly on another thread would still reach the listener through replay, so nothing would be lost. But registering first keeps the normal path a plain list delivery. The one-argument `initX5(Context)` keeps its signature and its behaviour. It applies the same two settings and calls `initX5Environment` exactly as before, so existing calls are unaffected.

I do not add a guard against calling `initX5` twice. Nothing in the current code prevents it, and adding a guard would change what a second call does today. If it is called twice, the flags only ever move from false to true, and a second round of callbacks would simply re-dispatch to whatever listeners remain. Since the list is cleared after the first full completion, that is normally nobody. I also leave `init`, `initCrashReport` and `initChannel` untouched. The app initializer calls `init` and `initChannel`, and both keep doing what they do now.

Two comments need fixing. The one inside `initX5` claims callers get no signal, which will no longer be true. It should say that the results are recorded and forwarded. The file header describes the X5 core as having its own entry point, and I will extend it by one sentence to mention that readiness can be observed, including after the fact. The callback parameter keeps its SDK name `arg0` and is passed straight into the dispatch method.

As an example, suppose a screen registers before initialisation and the SDK later reports core finished and then view finished with true. Under the present lines nothing reaches the screen, and it has no way to ask. Under the new lines the screen receives `onCoreInitFinished()` and then `onViewInitFinished(true)`, and afterwards the loaded query returns true. As a second example, suppose a listener is added after both events, with the view having reported false. Today there is nothing to add it to. With the change it immediately receives `onCoreInitFinished()` and then `onViewInitFinished(false)`, it is not stored, and the loaded query returns false.

A test should pin down several things. A listener added before dispatch gets each event exactly once. A listener added between the core and view events gets the core event replayed and the view event live. A listener added after both gets both replayed and is not retained. Removing a listener before the view event stops its delivery. Registering the same instance twice before dispatch produces single delivery. The dispatch methods are private, so such a test would probably drive them through the `PreInitCallback` by mocking `QbSdk`, or through a package-level hook. Which of those the project supports still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the third-party SDKs used at startup. init covers ShareInstall with InstallHelper, the
  * XmCommon SDK with its Shumei share config, the log SDK and Glide's view tag id. Crash reporting,
  * its channel and the X5 web core each have their own public entry point, so callers choose when
- * to run them.
+ * to run them. Callers can also register to hear when the X5 core and its web view finish
+ * initialising, including after the fact.
  */
 package com.pelraria.busniess.welcome.init;
 
@@ -25,12 +26,30 @@
 import com.xm.xmcommon.config.shumei.ShumeiConfig;
 import com.xm.xmlog.XMLogSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 管理外部SDK的初始化
  */
 public class SdkInitializer {
+
+    /**
+     * X5 内核初始化结果监听
+     */
+    public interface X5InitListener {
+
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean x5Loaded);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5CoreFinished;
+    private static boolean sX5ViewFinished;
+    private static boolean sX5Loaded;
 
     public static void init(Application application) {
 
@@ -113,11 +132,17 @@
         }
     }
 
+    public static void initX5(Context context, X5InitListener listener) {
+        // Register first so the listener hears the results of this run.
+        addX5InitListener(listener);
+        initX5(context);
+    }
+
     public static void initX5(Context context) {
         // X5 内核设置
         HashMap<String, Object> map = new HashMap<>();
         // Both TBS settings are applied before initX5Environment starts. The two completion
-        // callbacks do nothing, so callers get no signal when the core is ready.
+        // callbacks record their results and forward them to registered X5InitListeners.
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
@@ -125,15 +150,88 @@
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
-
+                dispatchViewInitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                dispatchCoreInitFinished();
             }
         });
     }
 
+    /**
+     * 注册X5初始化监听，已完成的事件会立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean coreFinished;
+        boolean viewFinished;
+        boolean x5Loaded;
+        synchronized (sX5Lock) {
+            coreFinished = sX5CoreFinished;
+            viewFinished = sX5ViewFinished;
+            x5Loaded = sX5Loaded;
+            if (!(coreFinished && viewFinished) && !sX5Listeners.contains(listener)) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (coreFinished) {
+            listener.onCoreInitFinished();
+        }
+        if (viewFinished) {
+            listener.onViewInitFinished(x5Loaded);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    public static boolean isX5ViewInitFinished() {
+        synchronized (sX5Lock) {
+            return sX5ViewFinished;
+        }
+    }
+
+    public static boolean isX5Loaded() {
+        synchronized (sX5Lock) {
+            return sX5Loaded;
+        }
+    }
+
+    private static void dispatchCoreInitFinished() {
+        List<X5InitListener> listeners;
+        synchronized (sX5Lock) {
+            sX5CoreFinished = true;
+            listeners = new ArrayList<>(sX5Listeners);
+            if (sX5ViewFinished) {
+                sX5Listeners.clear();
+            }
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onCoreInitFinished();
+        }
+    }
+
+    private static void dispatchViewInitFinished(boolean x5Loaded) {
+        List<X5InitListener> listeners;
+        synchronized (sX5Lock) {
+            sX5ViewFinished = true;
+            sX5Loaded = x5Loaded;
+            listeners = new ArrayList<>(sX5Listeners);
+            if (sX5CoreFinished) {
+                sX5Listeners.clear();
+            }
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onViewInitFinished(x5Loaded);
+        }
+    }
+
 
 }
